The banner slideshow on the test list decodes every .jpg from the Tetguru folder at full resolution, no matter how small the banner is. A single camera photo can then take tens of megabytes, and the bitmap it replaces is never freed, so the screen can run out of memory. A file that fails to decode blanks the banner instead of being passed over. The banner should load images only as large as it shows them, skip files that cannot be read, and release its images when the screen closes.

Right now the timer posts a runnable to the main thread, first after 5 seconds and then every 10 seconds. When at least one file was found, that runnable calls AnimateandSlideShow. That method calls BitmapFactory.decodeFile on the file at currentimageindex modulo the list size, with no options, stores the result in the bitmap field, hands it to img.setImageBitmap and moves the index on by one. So every image is decoded at the full pixel size stored in the file, whatever the ImageView measures.

That is the core weakness. The folder sits on shared external storage, so nothing keeps the images small. A 4000 by 3000 photo decodes at the default four bytes per pixel to 48 MB. The banner is stretched with FIT_XY over a view that is probably screen-wide but short, so almost all of those pixels are thrown away at draw time. On devices with a small heap one such file is enough for an OutOfMemoryError, and since that happens inside a posted runnable it takes the whole activity down.

Memory also piles up. Each tick overwrites the bitmap field, and the old bitmap is left for the collector, so two full-size images can be alive at once during a switch. When decodeFile returns null, for a truncated file or a file that only carries a .jpg name, the current code passes null to setImageBitmap and the banner goes empty for ten seconds. onDestroy cancels the timer, but a runnable already posted to the handler can still run after the activity is gone, and the last bitmap stays in the field.

I want the banner to decode each file at about the size it is shown at, to skip files that will not decode, and to free its images on time. The usual Android approach suits this well. A first decode with inJustDecodeBounds reads only the stored width and height. A power-of-two inSampleSize is then chosen from those, and the second decode produces an already reduced bitmap. The decoder does the subsampling itself, so the full-size pixels never exist in memory.

The other idea the code suggests is to decode as today and then scale the result down. That does not help, because the full-size bitmap must exist first and that allocation is the one that fails. A fixed cap on the image size would be simpler, but the banner's real size depends on the screen, so I take the size from the ImageView. If the view has not been laid out yet, its width or height is 0, and I fall back to the display metrics' widthPixels and heightPixels. The first tick comes 5 seconds after onCreate, so layout will almost always be done, but the fallback costs nothing.

For the sample size I take the largest power of two that still leaves both sides at or above the requested size. The banner uses FIT_XY, which stretches the bitmap over the whole view. A bitmap smaller than the view in either direction would be scaled up and look soft, so I round toward keeping detail. Example: a 4000 by 3000 photo in a banner 1080 wide and 300 high. Halving once gives 2000 by 1500, and both sides are still at or above 1080 and 300. Halving again would make the width 1000, below 1080, so the loop stops at 2. The decoded bitmap is 2000 by 1500, about 12 MB instead of 48 MB. A 1200 by 400 image in the same view halves to 600 wide, below 1080, so it decodes at sample size 1, exactly as today.

The bounds pass also tells me early when a file is not an image. If outWidth or outHeight is not positive after it, I return null without trying the full decode. As a last guard I catch OutOfMemoryError around the real decode, log it the way getTableValues logs its failures, and treat the file as unusable. With sampling this should be rare, but an unlucky moment with the heap should cost one slide and not the screen.

In AnimateandSlideShow the one-file-per-tick step becomes a bounded search. Starting at currentimageindex modulo the list size, it tries at most as many files as the list holds and advances the index once per file tried. It stops at the first bitmap that decodes. If every file fails, the image on screen stays as it is. With four good files the order is the same as today: 0, 1, 2, 3, 0, with the index one past the file shown after each tick. With files 1 and 2 broken, the tick that would have blanked the banner on file 1 now shows file 3. The runnable's size check stays as it is, so the loop never runs with an empty list and the modulo never divides by zero.

Freeing the old image needs the right order. The new bitmap goes into the field and the view first, and only then is the previous one recycled. Once setImageBitmap has replaced it, the view no longer draws the old bitmap, so recycling cannot make the view draw a recycled bitmap. I also check that the previous bitmap is not the same object as the new one before recycling, as a cheap safety step. The comment above this code describes the old modulo behaviour and has to be rewritten to cover the skip and the fallback of keeping the current image.

For shutdown, the handler and runnable have to outlive onCreate. Today they are the locals m and mu, so onDestroy cannot reach them. I turn them into fields named for what they do. The TimerTask then posts slideHandler with slideRunnable, and onDestroy can call removeCallbacks to drop a step that is already queued. After that it clears the ImageView, recycles the last bitmap and sets the field to null. The timer is cancelled first, as now, so nothing new gets posted while this runs.

Several things stay as they are: the one-time scan in onCreate, the case-sensitive .jpg filter in getListFiles, the timer delays, the grid, the database query and the extras passed to onlinechapter. The activity is still started with a testname extra, as onlinecategary and the banner test probably do, and nothing about that entry changes. Decoding still happens on the main thread. With sampling the work is much smaller, and moving it to a background thread would be a separate change with its own lifecycle questions.

A test should put a large .jpg in the Tetguru folder. It should check that after a tick the bitmap in the ImageView is no larger, up to the power-of-two rounding, than about twice the view in each direction, and not smaller than the view. A second case should put a zero-byte file named with .jpg before a valid one. It should check that the banner shows the valid image on the first tick and not an empty view. A third case should destroy the activity after a tick and check that the last bitmap reports isRecycled.

@@ -56,6 +56,9 @@
 	private int currentimageindex=0;
 	private Timer time;
 	private List<File> l;
+	// posts slideshow steps to the main thread; kept so a pending step can be dropped in onDestroy
+	private Handler slideHandler;
+	private Runnable slideRunnable;
 	String s;
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -81,8 +84,8 @@
 		File folder = new File(Environment.getExternalStorageDirectory()+"/Tetguru");
 		l = getListFiles(folder);
 		img.setScaleType(ImageView.ScaleType.FIT_XY);			
-				final Handler m=new Handler();
-		final Runnable mu= new Runnable() {
+		slideHandler=new Handler();
+		slideRunnable= new Runnable() {
 			
 			@Override
 			public void run() {
@@ -100,7 +103,7 @@
 			
 			@Override
 			public void run() {
-				m.post(mu);
+				slideHandler.post(slideRunnable);
 			}
 		}, 5000, 10000);
 		
@@ -132,17 +135,69 @@
 	private void AnimateandSlideShow() {
 
 
-			// Decodes the file at currentimageindex modulo the list size; with four files,
-			// successive ticks show files 0,1,2,3,0. The list is not rescanned, so files added
-			// later are not shown.
-			bitmap = BitmapFactory.decodeFile(l.get(currentimageindex % l.size()).toString());
-			img.setImageBitmap(bitmap);
-		        currentimageindex++;
+			// Tries the files from currentimageindex modulo the list size onward; with four good
+			// files, successive ticks show files 0,1,2,3,0. A file that cannot be decoded is skipped
+			// and the next one is tried in the same tick; if none decodes, the current image stays.
+			// The list is not rescanned, so files added later are not shown.
+			int count = l.size();
+			for (int tried = 0; tried < count; tried++) {
+				File file = l.get(currentimageindex % count);
+				currentimageindex++;
+				Bitmap next = decodeBannerBitmap(file.toString());
+				if (next != null) {
+					Bitmap previous = bitmap;
+					bitmap = next;
+					img.setImageBitmap(bitmap);
+					// the view no longer shows the old image, so its pixels can be freed now
+					if (previous != null && previous != bitmap) {
+						previous.recycle();
+					}
+					return;
+				}
+			}
 
 
 
 	}
 	
+	// Decodes the file scaled down by a power of two so that it is no larger than the banner
+	// needs; a full-size photo would otherwise be decoded at full resolution on every tick.
+	// Returns null if the file cannot be read as an image.
+	private Bitmap decodeBannerBitmap(String path) {
+		int reqWidth = img.getWidth();
+		int reqHeight = img.getHeight();
+		// before the first layout pass the view has no size yet; fall back to the screen size
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			reqWidth = getResources().getDisplayMetrics().widthPixels;
+			reqHeight = getResources().getDisplayMetrics().heightPixels;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// first pass reads only the image dimensions
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, opts);
+		} catch (OutOfMemoryError e) {
+			Log.e("error", "banner image too large: " + path, e);
+			return null;
+		}
+	}
+
+	// Largest power of two that keeps both sides at or above the requested size; FIT_XY stretches
+	// the result over the whole view, so it must not end up smaller than the view.
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	/**
 	 * Collects column 2 of each htet_test row whose subjectname matches s, in id order, and
 	 * installs the grid adapter over them. Failures are only logged and leave the grid empty.
@@ -260,8 +315,15 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the timer so it no longer posts slideshow updates after the activity is gone.
+		// Stops the timer so it no longer posts slideshow updates after the activity is gone,
+		// drops a step that is already posted, and frees the image shown last.
 		time.cancel();
+		slideHandler.removeCallbacks(slideRunnable);
+		img.setImageBitmap(null);
+		if (bitmap != null) {
+			bitmap.recycle();
+			bitmap = null;
+		}
 		super.onDestroy();
 	}
 }
